The custom value dialog never shows the suggestions the preference was given. A click always skips the list and opens the free-text dialog, so the entries passed in are never visible, and the user has to type a known value from memory. Add an option, off by default, that lists the known suggestions under the text field in that dialog. Tapping a suggestion should fill the field with its value, which the user can then confirm or adjust. The current value should be marked. Preferences that do not enable the option must look and behave exactly as they do now.

Today `onClick` overrides the list preference's click and always calls `showCustomValueDialog`. That dialog shows only the `CustomEditText` row, which is a prefix label plus an edit field filled with the current value. The base class's list dialog is never opened from a click. So the entries and entry values handed to `setEntries` and `setEntryValues` never reach the user. In this preference the entry values only feed the first-value default that `setEntryValues` applies. The preference is meant to offer suggestions, yet the user has to know every valid value by heart.

One fix the code seems to invite is to stop overriding `onClick` and let the list dialog open, with the custom item at the end. That changes the main interaction for every preference of this class. It also needs two dialogs to reach free input, which is the main use here. The other obvious route is `AlertDialog.Builder.setItems` next to `setView`. But picking an item there dismisses the dialog at once, and how a list and a custom view share the dialog body is not something I want to depend on. I would rather keep the single free-text dialog and place the suggestions inside its custom view. Tapping one copies its value into the field, and the existing OK path stores it. That path trims the text, calls `setValue`, and then `onCustomValueDialogClosed(true)`.

Because this changes what the dialog looks like, I make it opt-in. A private boolean defaults to false, with `setShowSuggestionsInDialog` and `isShowSuggestionsInDialog` as the public accessors. The settings fragment already treats a `SuggestionsPreference` as its own case, so it can turn the option on where it wants. With the flag off, `onPrepareCustomValueDialogBuilder` still passes the bare `CustomEditText` to `builder.setView`, exactly as now. I use a setter rather than an XML attribute. The constructor's `getAttributeIntValue` call works for `inputType` because that attribute exists in the android namespace. A new app-namespace attribute would also need a styleable declaration outside this class.

Next I have to work out which items count as suggestions. `setEntryValues` appends the sentinel `CUSTOM_VALUE_NAME`, and `setEntries` appends the "custom value" label. The sentinel must never show as a suggestion, because copying it into the field would store it as a real value. So I skip any index whose value equals the sentinel. I compare with `contentEquals`, since the arrays hold `CharSequence`s. The two setters are independent, so the arrays can differ in length if only one was called. Entries given in XML also reach the base class without the sentinel. To avoid an out-of-bounds read, I walk only up to the shorter length. If either array is null there are no suggestions. This logic goes in a small helper that returns indices, placed next to the setters whose appended items it has to undo.

If the option is on but no suggestions remain, the dialog falls back to the plain edit row. An example is `setEntryValues` called with an empty array, which leaves only the sentinel. That way an empty scroll area never hangs under the field.

With suggestions present, the dialog body becomes a vertical `LinearLayout`. The `CustomEditText` sits on top and a `ScrollView` holding one `TextView` per suggestion sits below it. Its constructor sets `MATCH_PARENT` for both width and height on itself. Inside a vertical container that would let the edit row claim all the height, so I add it with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height parameters, which override the ones it set itself. The `ScrollView` matters when a preference has many entries, so a long list cannot push the OK and Cancel buttons off screen.

Each suggestion row shows its entry label. When the label differs from the value, it also shows the value with `getPrefixLetter()` in front, the same way `refreshSummary` formats the summary. For example, label "Main" with value "15" under key showcaseCode reads as "Main (" plus the prefix letter plus "15)". Under any other key the prefix is empty and it reads "Main (15)". When the label and the value are the same string, the row shows just the prefixed value, so nothing is duplicated. The row whose value equals `getValue()` is drawn bold, which needs a `Typeface` import. Padding and text size follow the hard-coded pixel style the file already uses in `CustomEditText`.

Tapping a row calls `setText` on the `CustomEditText` with the raw value, without the prefix. The prefix is already drawn by the separate `prefixView`, and the OK handler stores the field text as it is. The cursor should land at the end so the user can keep typing. `CustomEditText` keeps its `EditText` private, so I add a small `moveCursorToEnd` method on it that calls `setSelection` with the field's length. A tap does not store anything by itself. The value only changes after OK, so Cancel still leaves it untouched and `onCustomValueDialogClosed(false)` still runs as before.

Here is an example. Suppose a preference gets entries {"A","B"} and values {"10","20"}. After both setters the arrays are {"A","B",custom label} and {"10","20",sentinel}, and the current value is "10", because `setEntryValues` set it. Today a click shows only the field holding "10". With the option on, the dialog also lists "A (10)" in bold and "B (20)". Tapping "B (20)" puts "20" in the field, and OK then calls `setValue("20")`, which stores it and refreshes the summary. With the option off, the same click produces exactly today's dialog.

The existing anonymous listeners capture the local `customValueEditText`, and I do the same in the new click listener. The captured locals are effectively final, so this stays within the language level the file already relies on. New imports are needed for `Typeface`, `View` and `ScrollView`. The other widgets I use are already imported.

Nothing that callers rely on changes. `setValue`, `setEntries`, `setEntryValues`, the summary format, the sentinel and the stored values all behave as before. The new public surface is only the setter and getter for the option. No existing comment becomes false. The comment on `onClick` still holds, because a click still goes straight to the free-text dialog.

A test should cover several cases. With the option off, the dialog view is the bare `CustomEditText`. With the option on, the list leaves out the sentinel and marks the current value. With entries and values of different lengths, nothing is read past the shorter array. With only the sentinel left, the plain view is used. Finally, tapping a row fills the field with the value without the prefix, and the value is stored only after OK.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,12 @@
     private static String CUSTOM_VALUE_NAME = "ru.brivora.CUSTOM_VALUE_EDIT_PREF";
 
     private boolean showCustomValueDialog = false;
+    /**
+     * When true, the custom value dialog also lists the known entries under the edit field; tapping
+     * one copies its value into the field so it can be confirmed or adjusted before pressing OK.
+     * Off by default, so the dialog shows only the edit field.
+     */
+    private boolean showSuggestionsInDialog = false;
     /**
      * Read from the android:inputType XML attribute; InputType.TYPE_NULL means none was given, and
      * the edit field then keeps its default input type.
@@ -46,6 +55,14 @@
         super(context, attrs);
         inputTypeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", InputType.TYPE_NULL);
         refreshSummary();
+    }
+
+    public void setShowSuggestionsInDialog(boolean show) {
+        showSuggestionsInDialog = show;
+    }
+
+    public boolean isShowSuggestionsInDialog() {
+        return showSuggestionsInDialog;
     }
 
     private String getPrefixLetter() {
@@ -71,7 +88,12 @@
         Context context = getContext();
         CustomEditText customValueEditText = createCustomValueEditText();
         builder.setTitle(getDialogTitle());
-        builder.setView(customValueEditText);
+        // Without suggestions to offer the dialog keeps the bare edit field.
+        if (showSuggestionsInDialog && !getSuggestionIndices().isEmpty()) {
+            builder.setView(createDialogContent(customValueEditText));
+        } else {
+            builder.setView(customValueEditText);
+        }
         customValueEditText.setText(getValue());
 
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -92,6 +114,58 @@
                 dialog.cancel();
             }
         });
+    }
+
+    private ViewGroup createDialogContent(CustomEditText customValueEditText) {
+        Context context = getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The edit row sets MATCH_PARENT height on itself; here it must only wrap its content so
+        // the suggestions below stay visible.
+        container.addView(customValueEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout suggestionsList = new LinearLayout(context);
+        suggestionsList.setOrientation(LinearLayout.VERTICAL);
+        suggestionsList.setPadding(12, 12, 12, 12);
+        CharSequence[] entries = getEntries();
+        CharSequence[] values = getEntryValues();
+        for (int index : getSuggestionIndices()) {
+            suggestionsList.addView(createSuggestionView(customValueEditText,
+                    entries[index], values[index]));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(suggestionsList);
+        container.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createSuggestionView(CustomEditText customValueEditText,
+                                          CharSequence label, CharSequence value) {
+        TextView view = new TextView(getContext());
+        String text = value.toString();
+        // The label is shown alone when it equals the value; otherwise the prefixed value follows
+        // it in brackets, e.g. "Main (15)".
+        view.setText(label.toString().equals(text)
+                ? getPrefixLetter() + text
+                : label + " (" + getPrefixLetter() + text + ")");
+        view.setTextSize(18);
+        view.setPadding(12, 16, 12, 16);
+        if (text.equals(getValue())) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills the field; the value is stored when OK is pressed.
+                customValueEditText.setText(text);
+                customValueEditText.moveCursorToEnd();
+            }
+        });
+        return view;
     }
 
     // Вызывается при закрытии диалога ввода своего значения
@@ -117,6 +191,25 @@
         List<CharSequence> list = new ArrayList<>(Arrays.asList(entries));
         list.add(getContext().getString(R.string.custom_value_edit));
         super.setEntries(list.toArray(new CharSequence[list.size()]));
+    }
+
+    /**
+     * Returns the indices of the real suggestions: the sentinel appended by setEntryValues is
+     * skipped, and only indices present in both entries and entry values are used, since the two
+     * setters may have been called with arrays of different lengths.
+     */
+    private List<Integer> getSuggestionIndices() {
+        List<Integer> result = new ArrayList<>();
+        CharSequence[] entries = getEntries();
+        CharSequence[] values = getEntryValues();
+        if (entries == null || values == null)
+            return result;
+        int count = Math.min(entries.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && entries[i] != null && !CUSTOM_VALUE_NAME.contentEquals(values[i]))
+                result.add(i);
+        }
+        return result;
     }
 
     class CustomEditText extends LinearLayout {
@@ -159,6 +252,10 @@
         public Editable getText() {
             return editText.getText();
         }
+
+        public void moveCursorToEnd() {
+            editText.setSelection(editText.length());
+        }
     }
 
     void showCustomValueDialog() {
